The medicine flag packs two facts, prescription and raw material, into one number from 0 to 3. Today every caller must decode that number by hand, repeating the same rule. The entity should answer both questions directly, with one shared decoding that follows its documented rule.

The flag field carries a two-part code. The getFlag documentation states it: odd values mean prescription, and values of 2 or more mean raw material. Yet the class only stores and returns the raw Integer. Both medicine screens copy the flag into their own medicineFlag variable, and probably compare it against literal numbers to decide what to show. So the rule lives in comments and in each caller's arithmetic, not in one place. Every new caller has to relearn it, and a slip such as testing flag == 1 for prescription silently misses 3.

I want the decoding to sit next to the field it decodes. I will name the two parts of the code as private constants beside the flag field: 1 marks prescription and 2 is where raw material starts. Then I will add two boolean queries after setFlag. One helper that returns the pair was another option, but two plain booleans are simpler for callers that only need one answer. I keep the constants private because nothing outside the class should build on the numbers. getFlag and setFlag stay exactly as they are, so the screens that read the raw value keep getting the same Integer.

The queries follow the documented rule literally, not only the 0 to 3 table. Prescription is an odd value, which I test with a bitwise AND against 1. That is correct for every int, including negative ones. Raw material is any value at or above 2. Since setFlag accepts anything, a stored 5 reads as prescription and raw material, which is what the getFlag comment says about it. The flag is boxed and may be null, and then both queries return false rather than throwing on unboxing. A test should cover each of 0 to 3, null, and one out-of-range value.

For example, with a stored 3 the getter returns 3 today, and the new queries answer true for prescription and true for raw material. With 2 they answer false and true. With null the getter returns null, and both queries return false instead of failing when unboxed.

@@ -34,6 +34,16 @@
 	private Integer flag;
 
 	/**
+	 * Bit of flag that marks a prescription medicine (odd values).
+	 */
+	private static final int FLAG_PRESCRIPTION = 1;
+
+	/**
+	 * Lowest flag value that marks a raw material medicine.
+	 */
+	private static final int FLAG_RAW_MATERIAL = 2;
+
+	/**
 	 * 日常用药量的单位：片，袋，瓶，粒，克，毫克，微克
 	 */
 	private String unit;
@@ -145,6 +155,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when the flag is odd; false when it is even or null.
+	 */
+	public boolean isPrescription() {
+		return flag != null && (flag & FLAG_PRESCRIPTION) != 0;
+	}
+
+	/**
+	 * True when the flag is 2 or more; false when it is lower or null.
+	 */
+	public boolean isRawMaterial() {
+		return flag != null && flag >= FLAG_RAW_MATERIAL;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
